When an ad fails to load, the failure actions for the booster buttons, the language screen and the onboarding screen (kinds 9, 11 and 12) only tidy up and stop. The splash failure action goes on to a next step, but these three give a caller no way to supply one. Let callers optionally give them something to run once the tidying is done. Asking for that on any other kind should be refused when the action is built, not silently ignored. Existing two-argument callers, Java ones included, must keep working exactly as they do today.

DeferredAction takes an integer kind and one untyped target, and the target is the only thing a caller can hand over. For kind 10, the splash interstitial failure, that is enough: the target is itself a DeferredAction, and the branch logs and then invokes it. So a failed splash ad still leads somewhere.

Kinds 9, 11 and 12 are failures too, but their target slot is already taken. Kind 9 needs the AppBooster so that it can set adsLoaded to false. Kind 11 needs the ChooseLangExt and kind 12 the OnboardingActivity, because they set ad views to GONE. Each then returns Unit, and nothing in the object can hold what should happen next. That is the cause of the gap: one slot has to serve as both the thing to tidy and the thing to continue with.

The gap is easiest to see around the booster buttons. VolumeUiHelper builds a kind 3 action for the fragment, wraps it in a kind 8 action, and builds a kind 9 action on the application alone. The failure path therefore carries no reference to the fragment's action, even if the caller would like it to run. Whether it should run there is a decision for that caller, and I leave it alone; what this class lacks is the means to express it.

I considered adding new kinds that take a pair as their target. That would spread more numbers through the program, and it has a trap: any number without its own branch lands in the final branch and is treated as a SplashActivity. Some caller probably relies on that with a number I would have to check first, so claiming a fresh one could change what it gets. An optional third constructor argument, null by default, touches no existing number.

For the type I choose a nullable no-argument function returning Any? over a DeferredAction. A screen whose native ad failed probably wants to do something small of its own, and forcing that through a numbered kind would mean adding a branch here for each wish. A caller who does hold a DeferredAction can pass a reference to its invoke. Whether the object itself fits the parameter directly depends on how ChoiceAction is declared, which still has to be checked, but nothing in this change relies on it.

SettingsClickListener and OnboardingActivity are Java and call the constructor with two arguments, as in new DeferredAction(12, this). Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a real two-argument form. With it both source and already compiled callers find the same signature as before, and kind and target stay public properties under the same names.

Order matters inside the three branches. The next step runs last, after the flag is cleared or the views are hidden, and after the log calls. If it reads adsLoaded it finds false, and if it measures or rearranges the screen it finds the ad views already gone. It also means that a next step which throws cannot leave the tidying half done. I do not catch such an exception: it belongs to the caller's code and should surface. If the target has the wrong type, the cast throws first, as it does now, and the next step never starts.

The result of the next step is dropped, and these kinds go on returning Unit. The comment on invoke already warns that callers must know whether a kind gives a built value or Unit, and letting a third possibility leak out would make that harder. The next step runs once per call of invoke, not once per object. If an ad library reports failure twice through the same action, it runs twice, just as the hiding and logging already do. I state that in the class comment so nobody assumes a one-shot guarantee.

Accepting the argument for every kind and ignoring it for most would be a quiet trap, so the constructor refuses it outside 9, 11 and 12. Checking at construction puts the stack trace on the line that made the mistake instead of in a later callback. Kind 10 is refused as well, since its target already is the next step and two of them would raise a pointless question of order. The accepted numbers sit in one small set, which the error text prints as well.

Two inputs show the difference. DeferredAction(9, application) today sets adsLoaded to false, logs the failure and returns Unit; afterwards it does precisely that, because the missing next step is null and the safe call does nothing. Given a third argument that sets a local variable to true, the same kind clears the flag, logs, sets the variable and still returns Unit. DeferredAction(4, service) builds as before, while the same call with a third argument throws IllegalArgumentException reading "Kind 4 does not run a follow-up. Only these kinds do: [9, 11, 12]".

The comments need care too. The opening description says that the non-building branches change flags, hide views, log or chain to another DeferredAction, which would no longer be the whole story for three of them. I extend it there, turn the one-line remark above the class into a proper description of all three parameters, and leave a short note at kind 10 explaining why it takes no extra step.

A test should pin down the refusal first, since it needs no real screen: kinds such as 4 and 10 with a next step throw, and the same kinds without one build normally. For kind 9 it should check that the flag is already false when the next step runs, that invoke returns Unit even if that step returns a string, and that two calls run it twice. Kinds 11 and 12 need an inflated layout, and there the useful assertion is that both ad views are GONE by the time the next step begins.

@@ -5,6 +5,9 @@
  * checked File). The others change flags, hide ad views, log, or chain to another DeferredAction,
  * and return Unit. Any kind not listed falls to the final branch, which treats the target as a
  * SplashActivity.
+ *
+ * The ad failure kinds 9, 11 and 12 need their target for tidying up, so they can also be given a
+ * separate follow-up, which runs after the tidying. No other kind accepts one.
  */
 package app.ui.actions
 
@@ -31,10 +34,32 @@
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.services.music.MusicService
 import java.io.File
 
-// Shared no-argument action; [kind] selects which body runs on [target].
-class DeferredAction(val kind: Int, val target: Any) : Lambda<Any?>(0), ChoiceAction {
+/**
+ * Shared no-argument action; [kind] selects which body runs on [target].
+ *
+ * [followUp] is an optional next step for the ad failure kinds 9, 11 and 12. Their target is the
+ * application or a screen, so unlike kind 10 they cannot carry the next step in [target] itself.
+ * It runs last, on the thread that called [invoke], and once for every call, so an action that is
+ * invoked twice runs it twice.
+ *
+ * Building any other kind with a follow-up throws IllegalArgumentException, because the follow-up
+ * would never run.
+ */
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val followUp: (() -> Any?)? = null
+) : Lambda<Any?>(0), ChoiceAction {
+    init {
+        // Failing here points at the code that built the action, not at a later ad callback.
+        require(followUp == null || kind in FOLLOW_UP_KINDS) {
+            "Kind $kind does not run a follow-up. Only these kinds do: $FOLLOW_UP_KINDS"
+        }
+    }
+
     /**
      * Callers must know which kind they built, because the result is either a built value or Unit.
+     * The kinds that run [followUp] still return Unit, whatever the follow-up returned.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -106,9 +131,13 @@
             9 -> {
                 (target as AppBooster).adsLoaded = false
                 Log.d("VolumeBoosterAds===>>>", "Booster-Buttons-Inter->onFailed")
+                // The flag is already cleared here, so a follow-up that reads adsLoaded sees
+                // false.
+                runFollowUp()
                 return Unit
             }
             10 -> {
+                // Takes no follow-up: the target is already the next step.
                 Log.d("VolumeBoosterAds===>>>", "Booster-Splash-Inter->onFailed")
                 (target as DeferredAction).invoke()
                 return Unit
@@ -118,6 +147,8 @@
                 (target as ChooseLangExt).findViewById<View>(R.id.adSizeText).visibility = android.view.View.GONE
                 (target as ChooseLangExt).findViewById<FrameLayout>(R.id.adLoadingContainer).visibility = android.view.View.GONE
                 LoggerHolder.logger.log()
+                // Last, so that the follow-up finds both ad views already hidden.
+                runFollowUp()
                 return Unit
             }
             12 -> {
@@ -125,6 +156,8 @@
                 (target as OnboardingActivity).binding.adContainer.visibility = android.view.View.GONE
                 (target as OnboardingActivity).binding.adView.visibility = android.view.View.GONE
                 LoggerHolder.logger.log()
+                // Last, so that the follow-up finds both ad views already hidden.
+                runFollowUp()
                 return Unit
             }
             13 -> {
@@ -145,4 +178,16 @@
             }
         }
     }
+
+    // Does nothing when the action was built without a follow-up. The follow-up's result is
+    // dropped, and an exception it throws reaches whoever called invoke.
+    private fun runFollowUp() {
+        followUp?.invoke()
+    }
+
+    companion object {
+        // The kinds whose branch calls runFollowUp. A branch that starts or stops calling it must
+        // be added or removed here as well, because the constructor checks against this set.
+        private val FOLLOW_UP_KINDS = setOf(9, 11, 12)
+    }
 }
